A menu item can only say whether it is selected itself, and whether a child is selected is a flag that whoever builds the menu has to set by hand on every level. There is no way to ask a finished tree whether anything below an item is selected, which entry is selected, or along which chain of items it sits, for example to render a breadcrumb or open the right branch. The child-selected flags also cannot be brought in line with the tree once it is built. Menu items should answer these selection questions about their own subtree.

Today an item holds its own selected flag from the constructor and a separate childItemSelected flag, which starts false and only changes through setChildItemSelected. The item itself never reads its subitems to work anything out about selection. So the flag that TopMenuBase and the top menu renderers use to highlight a parent ("subitem-selected", and the selected-or-child-selected check) is only as correct as whatever code set it. If the builder forgets a level, or a child is attached afterwards through getSubitems, the parent silently loses its highlight.

The more basic gap is that nothing can be asked of the tree. A renderer that wants the selected leaf, or the chain of labels leading down to it, has to write its own recursive walk over getSubitems. Each renderer that does so would repeat the same logic and the same mistakes about duplicates and loops. The item already owns its children, so the questions "is anything under me selected", "which item is it" and "what path leads there" belong on the item.

I want four public operations. isSelectedInTree answers whether this item or anything below it is selected. getSelectionPath returns the chain from this item down to the selected item. findSelectedItem returns the last element of that chain, or null when nothing in the subtree is selected. refreshChildItemSelected recomputes the childItemSelected flags of the whole subtree from the selected flags and reports whether the subtree holds a selection.

For the path I define a clear rule. Children are searched in list order, and the first child whose subtree holds a selection wins. Within that branch the walk continues downward, so the deepest selected item on that branch ends the path. If no child subtree holds a selection but the item itself is selected, the path is just the item. If neither holds, the path is empty. Preferring a selected descendant over the item itself matches how a navigation tree usually marks both a section and the entry inside it, where the entry is the interesting end.

Take a root A, not selected, with children B and C. B is not selected and has one child D, which is selected. C is selected. getSelectionPath on A gives [A, B, D], because B comes first and its subtree holds D. findSelectedItem gives D, and isSelectedInTree gives true. Under the present lines the only thing the tree can say is A.isSelected() == false plus whatever childItemSelected the builder stored. After refreshChildItemSelected on A, D and C have childItemSelected false, B and A have it true, and the call returns true.

A second case is a lone item that is selected and has no subitems. The path is [item], findSelectedItem returns the item itself, refreshChildItemSelected sets childItemSelected to false and returns true. An unselected leaf gives an empty path, null, and false.

I deliberately do not change getChildItemSelected to compute its answer from the subitems. MenuCreator and the renderers rely on the stored flag, and the builder may set it for reasons that are not visible in the subitem tree. Overwriting that behaviour would change what every existing caller gets. So the recomputation is a separate call that a builder opts into once the tree is complete. The field comment has to say that the flag now changes through either setter or the refresh, not only the setter.

isSelectedInTree is also kept separate from isSelected. isSelected must keep returning only the constructor value, since the renderers combine it with getChildItemSelected themselves.

The walks must be safe against the shapes the class already allows. addSubitem has no duplicate check, and getSubitems hands out the live list, so the same child can appear twice, a null can be added, and an item can even be placed below its own descendant. A plain recursion would loop forever on such a cycle. I therefore thread an identity-based visited set through private helper methods. It is built from Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals the class might get later. Each item is entered once per walk. A revisit contributes nothing, and null entries are skipped.

That rule is harmless for duplicates in both walks. In the path walk, the first occurrence of a duplicated child has already been searched and returned empty, otherwise the walk would have stopped there. In the refresh walk, the first occurrence already counted any selection toward the parent's flag. For a cycle, the walks simply stop at the revisited ancestor. toString would still recurse without end on such a tree, and I note that in the addSubitem comment rather than reworking the logging dump.

The refresh walk must not short-circuit. Every child has to be visited so that its own flags are rewritten, even after an earlier sibling already proved the parent has a selected child. The path walk, by contrast, may stop at the first branch that yields a result, because it only reads.

getSelectionPath returns a fresh ArrayList each call. A caller that trims or reverses it for a breadcrumb therefore cannot disturb the subitems. This is different from getSubitems, which deliberately exposes the live list, and the method comment says so. The path is also empty rather than null when nothing is selected, so callers can iterate it without checks. findSelectedItem is the one place that uses null for "nothing", and that is documented.

Beyond the new methods, the file needs imports for Collections, IdentityHashMap and Set. The class header comment also no longer tells the whole story of what the item does, so it gains a sentence about the subtree queries and the recomputation. Nothing existing changes signature, default or result. The constructor, every getter used by the renderers, toString and the visibility queries are untouched.

A test should build the A/B/C/D tree above and pin the path [A, B, D], the selected item D, and the flags after refresh: A and B true, C and D false. It should check that a preset childItemSelected of true on a leaf is cleared by refresh but survives untouched when refresh is not called. It should cover an unselected leaf giving an empty path and null, and a tree where a child is added twice. Finally, an item added below its own child should make both walks terminate, with a result equal to what the tree gives without the loop.

@@ -4,7 +4,8 @@
  * constructor sets the identity fields, while display attributes such as color, icon, visibility,
  * special type and extra class are filled afterwards through setters. Visibility queries delegate
  * to a NavVisible and answer false while none has been set, and the special type drives
- * isSeparator and isGroupView.
+ * isSeparator and isGroupView. Selection can also be queried across the whole subtree, and the
+ * childItemSelected flags of a finished tree can be recomputed from the selected flags below them.
  */
 package com.ralrebex.htmlclient.pages.base;
 
@@ -13,7 +14,10 @@
 import com.ralrebex.configclasses.project.module.NavVisible;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu item (extracted for intermediate storing)
@@ -30,7 +34,8 @@
 	private boolean isPrimary;
 
 	/**
-	 * When true, TopMenuBase adds "subitem-selected" to the rendered class string.
+	 * When true, TopMenuBase adds "subitem-selected" to the rendered class string. It only changes
+	 * through setChildItemSelected or refreshChildItemSelected; it is never derived on its own.
 	 */
 	private boolean childItemSelected = false;
 
@@ -86,7 +91,9 @@
 	}
 
 	/**
-	 * No duplicate check; adding the same item twice makes it appear twice as a child.
+	 * No duplicate check; adding the same item twice makes it appear twice as a child. Adding an
+	 * item below one of its own descendants creates a loop: the selection walks enter each item
+	 * once and stop there, but toString would recurse without end on such a tree.
 	 */
 	public void addSubitem(NavMenuItem item) {
 		subitems.add(item);
@@ -104,6 +111,14 @@
 		return selected;
 	}
 
+	/**
+	 * True when this item or any item below it is selected. Unlike getChildItemSelected, which
+	 * only reports the stored flag, this walks the subitems on every call.
+	 */
+	public boolean isSelectedInTree() {
+		return !getSelectionPath().isEmpty();
+	}
+
 	public Command getCommand() {
 		return command;
 	}
@@ -112,12 +127,44 @@
 		return subitems;
 	}
 
+	/**
+	 * Returns the chain of items from this item down to the selected one. Subitems are searched in
+	 * list order and the first one whose subtree holds a selection is followed, so the deepest
+	 * selected item on that branch ends the chain. When no subitem holds a selection the chain is
+	 * this item alone if it is selected, and empty otherwise. The returned list is a new list;
+	 * changing it does not touch the subitems.
+	 */
+	public List<NavMenuItem> getSelectionPath() {
+		return collectSelectionPath(newVisitedSet());
+	}
+
+	/**
+	 * Returns the last item of getSelectionPath, or null when nothing in this subtree is selected.
+	 */
+	public NavMenuItem findSelectedItem() {
+		List<NavMenuItem> path = getSelectionPath();
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
 	public boolean getChildItemSelected() {
 		return childItemSelected;
 	}
 
 	public void setChildItemSelected(boolean childItemSelected) {
 		this.childItemSelected = childItemSelected;
+	}
+
+	/**
+	 * Recomputes childItemSelected for this item and every item below it: an item gets true when
+	 * any of its subitems is selected or has a selected item below it, and false otherwise. Values
+	 * set earlier through setChildItemSelected are overwritten. Returns true when this item or any
+	 * item below it is selected.
+	 */
+	public boolean refreshChildItemSelected() {
+		return refreshChildItemSelected(newVisitedSet());
 	}
 
 	public String getExtraClassName() {
@@ -221,6 +268,54 @@
 
 	public boolean isPrimary() {
 		return isPrimary;
+	}
+
+	/**
+	 * Items already entered in the current walk, compared by identity, so loops and repeated
+	 * subitems are entered only once.
+	 */
+	private static Set<NavMenuItem> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<NavMenuItem, Boolean>());
+	}
+
+	private List<NavMenuItem> collectSelectionPath(Set<NavMenuItem> visited) {
+		List<NavMenuItem> path = new ArrayList<NavMenuItem>();
+		if (!visited.add(this)) {
+			return path;
+		}
+		for (NavMenuItem subitem : subitems) {
+			if (subitem == null) {
+				continue;
+			}
+			List<NavMenuItem> subPath = subitem.collectSelectionPath(visited);
+			if (!subPath.isEmpty()) {
+				path.add(this);
+				path.addAll(subPath);
+				return path;
+			}
+		}
+		if (selected) {
+			path.add(this);
+		}
+		return path;
+	}
+
+	/**
+	 * Visits every subitem, without stopping at the first selection, so that all flags below this
+	 * item are rewritten.
+	 */
+	private boolean refreshChildItemSelected(Set<NavMenuItem> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
+		boolean anyChildSelected = false;
+		for (NavMenuItem subitem : subitems) {
+			if (subitem != null && subitem.refreshChildItemSelected(visited)) {
+				anyChildSelected = true;
+			}
+		}
+		this.childItemSelected = anyChildSelected;
+		return selected || anyChildSelected;
 	}
 
 	/**
